The notes page asks the server for its notes exactly once, when it opens. If that request fails, the error dialog closes over a blank page, and the only way to try again is to leave and come back. The same goes for a reader who wants to see newly added notes.

Please add a "Refresh" action to the toolbar that loads the notes again. It should keep the reading position, leave notes already on screen alone if it fails, and be unavailable while a load is running. When nothing has loaded yet, a failure should leave a message on the page.

At present `getNotes` has one trigger, the call at the end of `onCreate`. Everything the reader sees follows from that single request, and nothing on the page can start another one. The fix therefore has two parts: a way to call `getNotes` again, and handling of results that is correct when it runs more than once.

The failure path shows the gap most clearly. `onCreate` sets `error_text` to `View.GONE`, and the three failure branches (a false `status`, an unsuccessful response and a caught exception) only show `errorDialog`. Once that dialog is closed, the list has no adapter and the message view is hidden, so the page is blank and gives no hint about what to do.

For the trigger I choose a toolbar action created in `onCreateOptionsMenu`. The activity already uses `supportActionBar` for its title, so the place exists. The alternative that suggests itself is a pull gesture, but it needs a wrapper around the list in the layout and possibly another dependency, which is too much for this need. I attach the click listener to the menu item itself instead of overriding `onOptionsItemSelected`, because the handling of the up button probably lives in `BaseActivity` and I do not want to interfere with it.

The action reads `sub_sector_id` from the intent again, in the same way as `onCreate`. The program opens this page with `sub_sector_name` and `sub_sector_id` as extras, and the intent stays with the activity, so a separate field for the id would only duplicate it. Callers do not have to pass anything new.

Repeated requests bring one real hazard. `dialog` is a single `LoadingDialog` instance, and showing a dialog fragment that is already added throws an `IllegalStateException`. The loading dialog probably covers the toolbar, but if the back button can cancel it, the reader could reach the action while the request is still running. So I track the running request in `isLoadingNotes` and disable the menu item for that time. The flag becomes true just before `dialog.show` and false in the `finally` block, which covers every outcome. The menu is normally built after `onCreate` has started the first request, so `onCreateOptionsMenu` also has to take its initial enabled state from the flag instead of assuming true.

The next question is what a second success does to the list. Today the success branch assigns a new `NotesAdapter`, and assigning an adapter sends a `RecyclerView` back to the top. That is harmless on the first load, but annoying for somebody who refreshes halfway down. I considered updating the existing adapter in place, but that would mean changing `NotesAdapter`, while the layout manager can already save and restore its own state. `showNotes` takes that state before the assignment and gives it back afterwards. On the first load there are no rows, so the saved state holds no valid position and the list starts at the top as before.

A position is only an index with an offset, so it does not follow a particular note. If the server puts a new note at the front, the reader sees the rows shifted by one, which I accept for a manual refresh. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the index and starts from the beginning, so no extra bounds check is needed.

Failure has to distinguish two situations. If an adapter is already set, an earlier request has succeeded, and its rows or its empty message are still more useful than a blank page, so `showFailure` touches only the dialog. If the adapter is null, nothing has ever loaded, and `error_text` becomes visible with "Notes could not be loaded. Use Refresh to try again." In both situations `errorDialog` is still shown with the tag `error_dialog`, as it is now.

Because `error_text` now carries two different messages, its original text must not get lost. The layout probably supplies the wording for an empty list, and I have no reason to copy that wording into code. I read it into `emptyText` in `onCreate`, before any request can replace it, and `showNotes` puts it back on every success. Without that step, a failed first load followed by a successful but empty refresh would claim that loading had failed. The two new texts are written as literals in the activity; moving them to string resources can follow if the app is translated.

Two sequences show the difference. Suppose the first request for id "12" returns an unsuccessful response. Under the present lines the adapter stays null, `error_text` stays `GONE`, and the reader has to leave the page. Under the new lines `error_text` is `VISIBLE` with the failure message and "Refresh" is enabled again; if the next response holds three notes, the list shows three and `error_text` returns to `GONE`. Now suppose the three notes are on screen and a refresh throws because the network is down. The adapter is not touched, so the three notes remain, and only the dialog reports the problem.

While gathering the result handling I also drop the `dialog.dismiss()` inside the success branch. The `finally` block calls it on the same path directly afterwards, so the loading dialog still closes in every case. I leave one matter alone: a request that ends while the activity is stopped or being destroyed still goes through the same `catch` and `finally` with the same dialog calls. That concerns the lifecycle of the dialogs and deserves its own change.

Tests should pin down the sequences rather than the helpers. A failed first load should show the failure message and an enabled action; a later success with rows should hide the message, and a later success without rows should show the layout's own text. A failed refresh after a success should keep the same adapter instance. The action should be disabled while a response is pending, and a refresh from a scrolled position should keep the first visible row index when the list has the same length. It also remains to check that no existing test expects `error_text` to be hidden after a failed first load, because that result changes on purpose.

@@ -2,13 +2,16 @@
  * Shows the notes of one sub-sector, titled by the "sub_sector_name" extra and fetched by the
  * "sub_sector_id" extra. onCreate prepares the list with the loading and empty-text views hidden,
  * then getNotes sends the id with the headers from Utils through the lazily built service. A
- * successful response fills a NotesAdapter, and any failure shows the error dialog; the loading
- * dialog opens before the request and is closed in finally.
+ * successful response goes to showNotes and any failure to showFailure; the loading dialog opens
+ * before the request and is closed in finally. The Refresh action in the toolbar runs getNotes
+ * again, and notes already on screen stay there when that request fails.
  */
 package com.mellelio.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,21 @@
         NetworkClient.create(this)
     }
 
+    // The empty-list message from the layout, kept because showFailure reuses the same view.
+    private lateinit var emptyText: CharSequence
+
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True while a request runs. All requests share one LoadingDialog, which cannot be shown
+     * twice at once, so Refresh is disabled for that time.
+     */
+    private var isLoadingNotes = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notes_topic)
@@ -55,6 +73,7 @@
 
         val error_text = findViewById<TextView>(R.id.error_text)
         error_text.visibility = View.GONE
+        emptyText = error_text.text
 
         val rv_notes = findViewById<RecyclerView>(R.id.notes_list)
         rv_notes.itemAnimator = DefaultItemAnimator()
@@ -72,12 +91,51 @@
         getNotes(sub_id)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add("Refresh")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first request is normally already running when the menu is built.
+        item.isEnabled = !isLoadingNotes
+        item.setOnMenuItemClickListener {
+            getNotes(intent.getStringExtra("sub_sector_id"))
+            true
+        }
+        refreshItem = item
+        return true
+    }
+
+    private fun showNotes(notesAdapter: NotesAdapter, isEmpty: Boolean) {
+        val rv_notes = findViewById<RecyclerView>(R.id.notes_list)
+        // A new adapter sends the list back to the top, so the reading position is carried over.
+        val position = rv_notes.layoutManager?.onSaveInstanceState()
+        rv_notes.adapter = notesAdapter
+        rv_notes.layoutManager?.onRestoreInstanceState(position)
+
+        // An empty list still gets an adapter with no rows, and error_text then acts as the
+        // empty-state message.
+        val error_text = findViewById<TextView>(R.id.error_text)
+        error_text.text = emptyText
+        error_text.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure() {
+        // Without an adapter nothing has loaded yet, and the page would otherwise stay blank.
+        if (findViewById<RecyclerView>(R.id.notes_list).adapter == null) {
+            val error_text = findViewById<TextView>(R.id.error_text)
+            error_text.text = "Notes could not be loaded. Use Refresh to try again."
+            error_text.visibility = View.VISIBLE
+        }
+        errorDialog.show(supportFragmentManager, "error_dialog")
+    }
+
     private fun getNotes(subid: String) {
         val headers = Utils.getHeaders(this@NotesTopicActivity)
 
         val params = HashMap<String, String>()
         params["sub_sector_id"] = subid
 
+        isLoadingNotes = true
         dialog.show(supportFragmentManager, "loading_dialog")
 
         // The coroutine is cancelled with the activity's lifecycle, and its body runs on Main so
@@ -91,22 +149,15 @@
                        val notesResponse = response.body()!!
                        if (notesResponse.status) {
                            val notesList = notesResponse.data
-                           findViewById<RecyclerView>(R.id.notes_list).adapter = NotesAdapter(notesList, this@NotesTopicActivity)
-                           // An empty list still gets an adapter with no rows, and error_text then
-                           // acts as the empty-state message.
-                           if (notesList.isEmpty()) {
-                               findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                           } else {
-                               findViewById<TextView>(R.id.error_text).visibility = View.GONE
-                           }
-                       } else errorDialog.show(supportFragmentManager, "error_dialog")
-                       dialog.dismiss()
+                           showNotes(NotesAdapter(notesList, this@NotesTopicActivity), notesList.isEmpty())
+                       } else showFailure()
                    } else {
-                       errorDialog.show(supportFragmentManager, "error_dialog")
+                       showFailure()
                    }
                } catch (e: Exception) {
-                   errorDialog.show(supportFragmentManager, "error_dialog")
+                   showFailure()
                } finally {
+                   isLoadingNotes = false
                    // This runs on success, on an unsuccessful response and on an exception, so the
                    // loading dialog is always closed.
                    dialog.dismiss()
